The upgrade dialog task reads the shared latest version more than once in a single run: once for the null check, again for the preference key and the forced flag, and a third time when it decides whether the dialog may be cancelled. If the version check replaces or clears that shared value in between, one dialog can mix two versions, or the run can crash. The per-version flag, the forced decision and the dialog's cancelable setting should all come from the same version within a run. The long dialog-building block should also become easier to follow.

Today `run()` begins by copying `FirmwareUpgradeManager.latestVersion` into a local `latestVersion` and checks it for null, but then ignores that copy. The preference key `"AppUpgrade:isNeedShow:version:"` plus the version string and the forced check `getForceFlag() == 1` both go back to `FirmwareUpgradeManager.latestVersion`. Much further down, after the old dialog is dismissed and a new `BottomSelectDialog` is built, it reads the static field a third time to set `cancelable` from `getForceFlag() != 1`. The null check protects only the local copy, so nothing protects the later reads.

The field is shared state that the version check writes, and `isChecking` shows a check can be running while this task runs. Suppose the local copy is version A with forceFlag 0, and the check swaps in version B with forceFlag 1 after the key and `b` are computed but before `cancelable` is set. Then A's flag is stored as false, because it was not forced. The dialog still opens non-cancelable, because B is forced. The user is stuck in a dialog that the stored flag calls optional. If the field is cleared to null right after the null check, the very next line, which builds the key, throws a NullPointerException.

The fix is to use the snapshot the method already takes. The key is built from `latestVersion.getVersion()`, `b` comes from `latestVersion.getForceFlag() == 1`, and that same `b` is passed on to decide cancelability as `!forced`. With one read there is one version per run, and the null check in front really guards every later use.

The second weakness is structural. The `else` branch runs to about thirty lines: it dismisses the previous dialog, stores the flag, marks `dialogBusy`, builds the dialog, and re-reads `FirmwareUpgradeManager.dialogHolder` into a `holder` local only to attach the dismiss listener and call `show`. I split out two private methods. `dismissPreviousDialog()` keeps the `isAdded()` check and the `dismissAllowingStateLoss()` call together with the comment explaining that choice. `showUpgradeDialog( b )` builds the dialog, installs it as the shared `dialogHolder`, and shows it.

Inside `showUpgradeDialog` I use the local `bottomSelectDialog` for the listener and for `show`. I do not re-read `dialogHolder`. Within this method the holder was assigned that same object a few lines earlier, so the result is the same, and it avoids another read of shared state that could change underneath.

I keep `PreferenceHelper.putValue( activity, string, b )` and `dialogBusy = true` in `run()`, directly between the two calls. That keeps the order of side effects exactly as today: dismiss the old dialog, store the flag, mark busy, then build and show. The comment above `putValue` about storing the forced flag stays true, because `b` at that point is still the forced result and nothing reassigns it before the call. The old reassignment of `b` to `getForceFlag() != 1` is gone. Cancelability is now the negation of the same `b` inside the helper, and the comment about forceFlag 1 making the dialog non-cancelable moves along with that setting.

I considered a larger rewrite that flattens the nested `if ( b )` blocks and merges the two identical `is_the_latest_version` toast branches. It would read better, but it re-indents nearly the whole method for no change in behaviour, and the real defect is the repeated reads. The redundant `b = (latestVersion != null)` stays as it is. It is harmless, and it already checks the local copy.

I also considered passing the whole `VersionResponse` into `showUpgradeDialog`. The dialog itself never uses the version: `AppUpgradeDialogBinder` receives only the activity. So a single boolean is the honest parameter. Passing the version would invite another read of it later.

The `showUpgradeDialog` helper uses the `activity` field, not the local of the same name in `run()`. Both hold the same reference, since `run()` copies it straight from `this.activity`. `dismissPreviousDialog` and the new helper do not depend on `showLatestHint`, so the gate `b2 || b || showLatestHint` and the downloading-toast branch are unchanged. The `Fragment` import is still needed by the downloading check and by the new dismiss helper, and no new import is required. The class header comment gains a sentence saying the version is read once per run, so it describes the new guarantee.

An ordinary example works the same before and after. Take a version "2.1.0" with forceFlag 1 and no stored flag. `b2` defaults to true and `b` is true. With no check running, any attached previous dialog is dismissed, true is stored under the key for "2.1.0", `dialogBusy` becomes true, and a dialog with margin 55, no bottom and `cancelable` false is shown. With forceFlag 0 and the first sighting, the same path stores false and shows a cancelable dialog. On a later run with `showLatestHint` false, the stored false and the non-forced flag mean nothing is shown.

The changed cases are only the racy ones. In the A/B example above, the new code stores A's key as false and shows a cancelable dialog, which is consistent. If the field is cleared right after the check, the run uses the snapshot and finishes without crashing. Callers see no other difference. The constructor and the public fields are untouched, and `updateUpgradeTag()` on an `AppSettingActivity` still runs in every case.

A test should pin these points down. A forced version stores true and yields a non-cancelable dialog, and a non-forced one stores false and yields a cancelable one. An attached previous holder is dismissed and replaced by the new dialog. While `isChecking` is true and the holder is visible, only the downloading toast appears. Finally, replace `FirmwareUpgradeManager.latestVersion` with a different forced version after `run()` has taken its snapshot, for example from the dialog binder or a stubbed preference read. The stored key and the cancelable setting must both still follow the original version.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to show the app upgrade dialog for FirmwareUpgradeManager.latestVersion, and
- * shows it. With no version known, it can only show the latest-version toast. Otherwise the dialog
+ * shows it. The version is read once per run, so the stored flag, the forced check and the
+ * dialog's cancelable setting always describe the same version. With no version known, it can
+ * only show the latest-version toast. Otherwise the dialog
  * appears when the stored per-version flag is still true, the update is forced, or showLatestHint
  * is set. If a check is running and the current dialog is visible, a downloading toast is shown
  * instead. A new dialog replaces any earlier one in the shared dialogHolder.
@@ -43,8 +45,8 @@
             if ( b )
             {
                 // per-version flag deciding whether the upgrade dialog is shown again
-                final String string = "AppUpgrade:isNeedShow:version:" + FirmwareUpgradeManager.latestVersion.getVersion();
-                b = (FirmwareUpgradeManager.latestVersion.getForceFlag() == 1);
+                final String string = "AppUpgrade:isNeedShow:version:" + latestVersion.getVersion();
+                b = (latestVersion.getForceFlag() == 1);
                 // Defaults to TRUE, so a version seen for the first time shows the dialog.
                 final boolean b2 = (Boolean) PreferenceHelper.getValue( activity, string, Boolean.TRUE );
                 // Example: stored false, forceFlag 0 and showLatestHint false shows neither a
@@ -58,33 +60,13 @@
                     }
                     else
                     {
-                        final Fragment dialogHolder = FirmwareUpgradeManager.dialogHolder;
-                        // A previous dialog still attached is dismissed with
-                        // dismissAllowingStateLoss, which also works after the state has been
-                        // saved.
-                        if ( dialogHolder != null && dialogHolder.isAdded() )
-                        {
-                            FirmwareUpgradeManager.dialogHolder.dismissAllowingStateLoss();
-                            FirmwareUpgradeManager.dialogHolder = null;
-                        }
+                        dismissPreviousDialog();
                         // Stores the forced flag. A non-forced version is saved as false and later
                         // shows only when showLatestHint is true, while a forced one stays true
                         // and shows every time.
                         PreferenceHelper.putValue( activity, string, b );
                         FirmwareUpgradeManager.dialogBusy = true;
-                        final BottomSelectDialog bottomSelectDialog = new BottomSelectDialog();
-                        FirmwareUpgradeManager.dialogHolder = bottomSelectDialog;
-                        bottomSelectDialog.layoutId = R.layout.dialog_device_upgrade;
-                        bottomSelectDialog.selectListener = new AppUpgradeDialogBinder(activity);
-                        b = (FirmwareUpgradeManager.latestVersion.getForceFlag() != 1);
-                        // forceFlag 1 makes the dialog non-cancelable; any other value leaves it
-                        // cancelable.
-                        bottomSelectDialog.cancelable = b;
-                        bottomSelectDialog.showBottom = false;
-                        bottomSelectDialog.margin = 55;
-                        final BottomSelectDialog holder = FirmwareUpgradeManager.dialogHolder;
-                        holder.dismissListener = new AppUpgradeDismissListener();
-                        holder.show(activity.getSupportFragmentManager());
+                        showUpgradeDialog( b );
                     }
                 }
             }
@@ -103,4 +85,31 @@
             ( (AppSettingActivity)activity ).updateUpgradeTag();
         }
     }
+
+    // A previous dialog still attached is dismissed with dismissAllowingStateLoss, which also
+    // works after the state has been saved.
+    private static void dismissPreviousDialog()
+    {
+        final Fragment dialogHolder = FirmwareUpgradeManager.dialogHolder;
+        if ( dialogHolder != null && dialogHolder.isAdded() )
+        {
+            FirmwareUpgradeManager.dialogHolder.dismissAllowingStateLoss();
+            FirmwareUpgradeManager.dialogHolder = null;
+        }
+    }
+
+    // Builds the upgrade dialog, makes it the shared dialogHolder and shows it. forceFlag 1 makes
+    // the dialog non-cancelable; any other value leaves it cancelable.
+    private void showUpgradeDialog( final boolean forced )
+    {
+        final BottomSelectDialog bottomSelectDialog = new BottomSelectDialog();
+        FirmwareUpgradeManager.dialogHolder = bottomSelectDialog;
+        bottomSelectDialog.layoutId = R.layout.dialog_device_upgrade;
+        bottomSelectDialog.selectListener = new AppUpgradeDialogBinder(activity);
+        bottomSelectDialog.cancelable = !forced;
+        bottomSelectDialog.showBottom = false;
+        bottomSelectDialog.margin = 55;
+        bottomSelectDialog.dismissListener = new AppUpgradeDismissListener();
+        bottomSelectDialog.show(activity.getSupportFragmentManager());
+    }
 }
